When a job test hangs, the shared helpers tell the developer almost nothing. Every wait that runs out fails with the bare text "timed out", whether it was waiting for a sign-in, a webservice reply or new client info. If the expected activity was never started, the test dies with a NullPointerException. A failed request awaited through a reply fails with only its status. Each of these failures should say what was awaited, for how long, and what had arrived by then, so a hung request can be told apart from a wrong reply without rerunning under a debugger.

The helper class drives every job test through a few blocking steps: `signIn` waits for the login activity to finish, `otherAccount` waits for `main.hasGcm()`, `sendAs` waits for the first entry in `replies`, `refresh` waits for `getClientInfo()` to change, and `await` waits for a `Reply` to record its request. All of them end in the same `waitFor`, which runs the main looper, checks the condition, and after 10000 ms calls `fail("timed out")`. That text is the same whichever of these waits hung. A timeout in a chat test that signs in, sends as another account and refreshes could be any of four waits, and the message gives no hint which one.

The cause is plain: `waitFor` only receives a `BooleanSupplier`, so it has nothing to say about what it is waiting for, and it does not look at the state that would explain the hang. That state is mostly at hand. `replies` holds every reply the shared `listener` has received, either the request itself or its error status. When `sendAs` times out, the list is empty, which means the request never came back. The looper's idle state adds whether anything was still queued on the main thread when the wait ended.

I want a second `waitFor` that takes a short description of the condition. The existing one-argument `waitFor(BooleanSupplier)` has to stay, because the subclasses call it directly, for example with `() -> !f.isLoading()`. It will forward to the new form with the generic text "the condition". Those callers then compile unchanged and already get the elapsed time and the replies in their message. Only the wording of the failure changes.

Another option would be to make the condition itself carry a name, or to wrap each condition in a small class with `toString`. That would mean a new type that every subclass must learn, and lambdas and method references like `login::isFinishing` would no longer work as they are. A string next to the lambda keeps every call site a one-liner and changes nothing for callers that do not care.

The timeout message needs the description, the time actually waited, how many looper rounds ran, the replies so far and whether the looper was idle. Replies are printed as the request's simple class name for a success and as the status for an error. Printing the whole request object would give an identity hash that says nothing. I will do the rendering with a stream and `Collectors.joining`, which needs one new import. An empty list is printed as "none" rather than "[]", so it reads clearly in a long message. The 10000 ms limit moves into a named constant because the javadoc of the new method states it. The value stays the same.

Here is an example. `sendAs(bob, () -> new UpdateClientInfoRequest(context, listener))` against a stand-in that never answers now fails with "timed out". With the change it fails with roughly "timed out after 10003 ms (850 rounds of the main looper) waiting for a reply to UpdateClientInfoRequest; replies so far: none; main looper idle". The exact milliseconds and round count vary. The same call against a stand-in that rejects the token still passes, because `sendAs` returns the status as its reply. That success path is unchanged.

The internal callers each get a fitting description. `signIn` names the email it signs in with. `otherAccount` names `main.hasGcm()` and the email, since several accounts are signed in one after another in the same test. `sendAs` names the request class, and it can do so because the request object is built before the wait. `refresh` names `updateClientInfo`. `await` says it waits for the success of that request. None of these descriptions changes the condition being polled, so what each helper returns stays as it is.

`next` has a different gap. It takes `getNextStartedActivity()` and dereferences `intent.getComponent()` with no check. If the previous activity started nothing, the test fails with a NullPointerException inside the helper and points away from the real cause. If the intent has no component, the same thing happens. Both cases will fail with a message naming the starting activity and the expected type. When nothing was started, the message also says whether the starter is finishing, because an activity that finished without starting its successor is the usual way a login flow breaks. The `assertEquals` that compares class names keeps comparing the same two strings and gains a message. When the right activity was started, `next` behaves exactly as before.

`Reply.onWebserviceError` throws `new AssertionError(status)`. That gives only the status, such as a network error, with no request type and no underlying exception. I will build the message from the request's simple class name and the status, and pass the exception `e` as the cause, using the `AssertionError(String, Throwable)` constructor. The error is still thrown from inside the listener, so it still comes out of `idle()` within `await`'s wait and fails the test at the same point. Only the text and the attached cause are new.

I am leaving the cleanup loop in `stopServer` as it is. It gives up silently after 100 rounds. Turning that into a failure would make `@After` fail tests that pass today, and the task does not ask for that. The interrupt handling in `waitFor` also stays `throw new RuntimeException(e)`, as in the rest of the file.

Some edge cases matter. The description strings are built eagerly at each call, including the `getSimpleName()` in `sendAs`. That costs nothing next to a 10 ms sleep, and none of the values used can be null at that point. `describe` is static and takes a `List<?>`, so a test can also use it on its own lists. `timedOut` reads `replies` at the moment of failure, so it shows everything that arrived during the whole wait, including replies to requests other than the one awaited. A test that clears `replies` between steps sees only its own. `rounds` is counted before the condition is checked, so it is the number of looper passes that actually ran.

`fail` from JUnit throws, so the code after the `intent == null` check in `next` never runs with a null intent. The compiler does not know that `fail` never returns, but no value has to be assigned after it, so no dead `return` is needed.

A test of the helpers themselves should check three things. A `waitFor` whose condition never holds fails with a message that contains its description and the text "replies so far: none". `next` on an activity that started nothing fails with an `AssertionError` and not a NullPointerException. A `Reply` receiving an error carries the exception as its cause. Those checks could live in a small subclass with a 10 s wait. The existing job tests should keep passing without a change, because every success path keeps its condition and its return value.

One comment has to change. The javadoc of `waitFor` describes only the looping. It will stay on the one-argument form, and the new form documents the 10 s limit and what the failure reports, so that neither comment claims less or more than the code does.

@@ -26,6 +26,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,7 +99,16 @@
 	/** The activity that the given one started last, started in turn. */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		if (intent == null) {
+			fail(name + " started no activity, but " + type.getSimpleName() + " was expected"
+					+ (from.isFinishing() ? "; " + name + " is finishing" : ""));
+		}
+		if (intent.getComponent() == null) {
+			fail(name + " started " + intent + " without a component, but " + type.getSimpleName() + " was expected");
+		}
+		assertEquals(name + " started another activity than expected", type.getName(),
+				intent.getComponent().getClassName());
 		return start(type, intent);
 	}
 
@@ -112,7 +122,7 @@
 		System.setProperty("gitkit.displayname", name);
 		LoginActivity login = next(launch(), LoginActivity.class);
 		login.findViewById(providerButton).performClick();
-		waitFor(login::isFinishing);
+		waitFor("LoginActivity to finish after signing in as " + email, login::isFinishing);
 		return next(login, MainActivity.class);
 	}
 
@@ -122,7 +132,7 @@
 	 */
 	protected String otherAccount(String email, String name) {
 		MainActivity main = signIn(email, name, R.id.login_google);
-		waitFor(main::hasGcm);
+		waitFor("main.hasGcm() for " + email, main::hasGcm);
 		main.onPause();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		String token = prefs.getString("account_token_v1", "");
@@ -144,7 +154,7 @@
 		prefs.edit().putString("account_token_v1", own).commit();
 		replies.clear();
 		request.send();
-		waitFor(() -> !replies.isEmpty());
+		waitFor("a reply to " + request.getClass().getSimpleName(), () -> !replies.isEmpty());
 		return replies.get(0);
 	}
 
@@ -152,7 +162,7 @@
 	protected void refresh(MainActivity main) {
 		Object before = main.getClientInfo();
 		main.updateClientInfo();
-		waitFor(() -> main.getClientInfo() != before);
+		waitFor("new client info after updateClientInfo", () -> main.getClientInfo() != before);
 	}
 
 	/** The fragment that MainActivity shows. */
@@ -202,12 +212,12 @@
 
 		@Override
 		public void onWebserviceError(T request, ErrorStatus status, Exception e) {
-			throw new AssertionError(status);
+			throw new AssertionError(request.getClass().getSimpleName() + " failed: " + status, e);
 		}
 	}
 
 	protected <T extends BaseWebserviceRequest> T await(Reply<T> reply) {
-		waitFor(() -> reply.done != null);
+		waitFor("success of the awaited request", () -> reply.done != null);
 		return reply.done;
 	}
 
@@ -220,16 +230,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long waitFor runs the main looper before the test fails. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/** Runs the main looper until the condition holds, while requests run on their threads. */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while requests run on their threads. If it
+	 * does not hold within 10 s, the test fails with a message that says what it waited for, how
+	 * long, and which replies had come by then, so that a request that never came back can be told
+	 * from a reply that came but was not the expected one.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		int rounds = 0;
 		while (true) {
 			idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timedOut(what, System.currentTimeMillis() - start, rounds));
 			}
 			try {
 				Thread.sleep(10);
@@ -238,4 +264,23 @@
 			}
 		}
 	}
+
+	/** The message for a wait that ran out: what was awaited, for how long, and what came by then. */
+	private String timedOut(String what, long waited, int rounds) {
+		StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms (")
+				.append(rounds).append(" rounds of the main looper) waiting for ").append(what);
+		message.append("; replies so far: ").append(describe(replies));
+		message.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		return message.toString();
+	}
+
+	/** Replies as they read in a failure: a request by its class, an error by its status. */
+	protected static String describe(List<?> list) {
+		if (list.isEmpty()) {
+			return "none";
+		}
+		return list.stream()
+				.map(r -> r instanceof BaseWebserviceRequest ? r.getClass().getSimpleName() : String.valueOf(r))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
 }
